In the success-rate colour set editor, clicking "remove" in a range row deletes that range at once. There is no way to back out, so a stray click on the remove column silently throws away a colour range the user may have tuned carefully. The remove cell editor should optionally ask the user to confirm before a range is deleted. Declining should leave the range untouched and end editing cleanly. The current behaviour, with no prompt, must stay the default so existing dialogs keep working unchanged. Code that builds the editor should be able to turn confirmation on, either at construction or later.

Today the editor has one `removeButton` whose listener is the editor itself. In `actionPerformed`, when the action command equals `REMOVE`, it calls `model.removeRow(adjustedRow)` straight away and then `fireEditingStopped()`. `adjustedRow` is set in `getTableCellEditorComponent` as `row-1` for any non-null cell, because row 0 holds the default colour. So nothing stands between the click and the deletion. For example, a click on table row 3 sets `adjustedRow` to 2, and range 2 is removed from the model the moment the button fires.

What I want is an opt-in confirmation step. I am adding a `confirmRemove` flag, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with `false`. The colour set dialog builds the editor with `new RemoveButtonEditor(model)`, so it keeps exactly today's behaviour, with no prompt. A caller that wants the prompt can pass `true` or call `setConfirmRemove(true)` afterwards. I prefer a flag over always prompting, because forcing a dialog on every existing user of the editor would be a behaviour change nobody has asked for.

The prompt needs a parent component, or it centres on the screen instead of over the table. The editor has no table reference today. `getTableCellEditorComponent` receives the `JTable` on every edit, so I store it in a `currentTable` field there. I set it before the null/non-null branch, so it is always the table of the cell last edited. That is the same table the button click belongs to. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, which comes from the Swing package the file already draws on, so only one new import is needed. I keep the prompt in a small private helper. That way `actionPerformed` reads as a single condition instead of inlining the dialog call.

When the user declines, the editor still has to leave editing mode, or the button stays on screen as the editor component. I call `fireEditingCanceled()` rather than `fireEditingStopped()`. Cancelling tells the table to drop the editor without pushing `getCellEditorValue()` back into the model. Stopping would also be harmless here, since the comment on `getCellEditorValue` says the model's `setValueAt` ignores the remove column on range rows. But cancel says what actually happened, and it does not lean on that detail of the model. After cancelling I return early so `removeRow` is never reached.

Anything other than an explicit yes counts as a refusal. That includes closing the dialog with the window's close box, which yields `CLOSED_OPTION`. Deleting on an ambiguous answer would defeat the purpose of asking. The blank `nullButton` for row 0 has no listener, so it never reaches this path, and nothing changes there.

Take the same click on table row 3 with confirmation on. `adjustedRow` becomes 2 and the dialog appears over the table. Answering No fires editing-cancelled, and range 2 stays in the model. Answering Yes calls `removeRow(2)` and fires editing-stopped exactly as before. With confirmation off, the condition `confirmRemove && !confirmRemoval()` short-circuits on `false`. No dialog is shown and the flow is identical to the present code.

The file's header comment says clicking remove deletes range `adjustedRow` and stops editing. That is no longer true in every case, so I am amending it to mention the optional prompt and the cancel on refusal. The `adjustedRow` field comment stays accurate.

A test should pin down three things. First, the one-argument constructor leaves `isConfirmRemove()` false and removes without prompting. Second, with confirmation on, a refusal leaves the model's row count unchanged and notifies listeners of `editingCanceled`, not `editingStopped`. Third, an acceptance removes the range at `row-1` and fires `editingStopped`. The dialog itself is awkward to drive headless. A test probably has to exercise the decline and accept paths through a subclass or a UI harness, and that still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Cell editor for the remove column: a non-null cell value shows a shared remove button, and a
  * null one shows a blank button that does nothing. Clicking remove deletes range adjustedRow from
- * the model and stops editing.
+ * the model and stops editing; when confirmation is enabled the user is asked first, and declining
+ * cancels editing and keeps the range.
  */
 package org.veltelix.glk.elvira.report.ui;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -31,10 +33,34 @@
 	     */
 	    private int adjustedRow;
         private EditableSuccessRateColorSetTableModel model;
+	    /**
+	     * When true, clicking remove asks for confirmation before the range is deleted.
+	     */
+	    private boolean confirmRemove;
+	    /**
+	     * Table of the cell last edited; parent of the confirmation dialog.
+	     */
+	    private JTable currentTable;
 
 	    
 	    public RemoveButtonEditor(EditableSuccessRateColorSetTableModel model) {
+	        this(model, false);
+	    }
+
+	    public boolean isConfirmRemove() {
+	        return confirmRemove;
+	    }
+
+	    public void setConfirmRemove(boolean confirmRemove) {
+	        this.confirmRemove = confirmRemove;
+	    }
+
+	    /**
+	     * @param confirmRemove whether clicking remove asks for confirmation first
+	     */
+	    public RemoveButtonEditor(EditableSuccessRateColorSetTableModel model, boolean confirmRemove) {
 	        this.model = model;
+	        this.confirmRemove = confirmRemove;
 	        buildRemoveButton();
             
         }
@@ -55,6 +81,16 @@
         public Object getCellEditorValue() {
 	        return currentText;
 	    }
+
+	    /**
+	     * Asks whether range adjustedRow should really be removed; only an explicit yes confirms.
+	     */
+	    private boolean confirmRemoval() {
+	        int answer = JOptionPane.showConfirmDialog(currentTable,
+	                "Remove this color range?", "Remove range",
+	                JOptionPane.YES_NO_OPTION);
+	        return answer == JOptionPane.YES_OPTION;
+	    }
 	        
 	    
 
@@ -62,6 +98,10 @@
 	    public void actionPerformed(ActionEvent e) {
 	        // Only the remove button carries this command; the blank button has no listener.
 	        if(REMOVE.equals(e.getActionCommand())) {
+	            if(confirmRemove && !confirmRemoval()) {
+	                fireEditingCanceled(); //Keep the range and make the renderer reappear.
+	                return;
+	            }
 	            model.removeRow(adjustedRow);
 
 	            fireEditingStopped(); //Make the renderer reappear.
@@ -76,6 +116,7 @@
 	                                                 boolean isSelected,
 	                                                 int row,
 	                                                 int column) {
+	        currentTable = table;
 	        if(value != null){
 	            adjustedRow= row-1;
 	            currentText = REMOVE;
